The PNR result list has no good way to refresh. The adapter only keeps a reference to the caller's list. Every time the status is polled again, the caller has to mutate that list and then call notifyDataSetChanged. That redraws every row and every text field, even when only one value moved. Rows can also go out of step if the caller forgets to notify.

The adapter should accept a fresh result list and work out for itself which rows were added, removed or changed. In a changed row, it should touch only the fields that actually differ. Existing construction and display must keep working as they do today.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList of PnrItem in the public items field, and getItemCount reads its size. The class comment states the consequence plainly: the caller has to notify the adapter after changing the list. onBindViewHolder always writes all seven TextViews of the row, text1 through text6 plus text8, with text2 prefixed by two spaces. So the only refresh path available is to change the list in place and call notifyDataSetChanged. That rebinds every row, plays no meaningful change animation, and gives no hint of what actually changed between two fetches.

For a screen that shows the status of a booking, the refresh case is the interesting one. A second fetch usually returns the same rows with perhaps one field different. I want the adapter to take the new list and compute the difference itself. RecyclerView's DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it needs no new dependency.

The first design question is how rows are matched. The adapter knows no field of PnrItem that identifies a row; it only ever reads the seven text fields for display. Guessing that text1 or some other field is a key would be inventing meaning. I therefore treat the row at the same position in the old and new lists as the same row. areItemsTheSame compares positions. Under that rule DiffUtil reports changes for the positions both lists share, and inserts or removals at the end when the lengths differ. That fits a result list that is fetched as a whole and shown in order.

The second question is how fine the update should be. Row-level contents checks alone would still rebind all seven views of a changed row with a cross-fade. Instead I compute a bit mask with one bit per bound field. FIELD_TEXT1 through FIELD_TEXT6 take bits 0 to 5, FIELD_TEXT8 takes bit 6, and ALL_FIELDS is every bit up to FIELD_TEXT8. changedFields compares the two items field by field with a small null-safe same helper, which works whatever type the fields are, because boxing covers primitives. areContentsTheSame is true exactly when the mask is zero, and getChangePayload returns the mask.

To use the payload, the binding code has to be able to write a subset of fields. I move the seven setText calls into a static bindFields that takes the holder, the item and a mask, and writes only the fields whose bit is set. Each write keeps the exact expression it has now, including the two-space prefix on text2, and the comment about that prefix moves along with it. The plain onBindViewHolder now calls bindFields with ALL_FIELDS, so a normal bind produces exactly the same text as before. As a side effect it looks the item up once instead of seven times.

The new three-argument onBindViewHolder handles payloads. When the payload list is empty it defers to super, which in RecyclerView falls through to the two-argument version and so to a full bind. Otherwise it ORs all Integer payloads together, since several changes may be coalesced before a frame. Any payload that is not an Integer widens the mask to ALL_FIELDS, so an unexpected payload from elsewhere never leaves stale text.

The public entry point is setItems. It takes a List of PnrItem, copies it into a new ArrayList and runs DiffUtil.calculateDiff with the old list and the copy. It then assigns the copy to items and dispatches the result to the adapter. The assignment has to happen before dispatch, because dispatchUpdatesTo triggers binds that read items. Copying matters: if the adapter kept the caller's list, a later in-place change to it would again bypass the diff. The field stays a public ArrayList, and the constructor still stores the reference it is given. Existing callers therefore keep working unchanged, including the activity that constructs the adapter with getApplicationContext() and its list_pnr. That caller keeps today's reference behaviour unless it starts calling setItems.

There is one real trap. The diff compares what the adapter currently holds with the new list. If a caller mutates the current list in place and then passes the same list, or a copy of it, to setItems, both sides already agree and nothing is dispatched. I document that in the setItems javadoc and in the class and field comments, both of which would otherwise no longer be true. Passing the very same object as items after an in-place change is the case to avoid.

Here is an example. The old list holds one item with text1 "X" and text2 "A". The new list holds one item with text1 "X" and text2 "B", with the other fields unchanged. Today the caller would change the item and call notifyDataSetChanged, and all seven views would be rewritten. With setItems, changedFields returns FIELD_TEXT2, which is 2. DiffUtil issues a change at position 0 with payload 2, and bindFields writes only text2, to "  B".

In a second example, the old list has two rows and the new list has those same two rows plus a third. Every field matches at positions 0 and 1, so areContentsTheSame is true there. The only update is an insertion of one item at position 2, which goes through a full bind with ALL_FIELDS.

calculateDiff runs on the calling thread. A PNR result has few rows, so doing it on the main thread is acceptable, and it keeps the API a single call. A null field compares equal to null, so a field that stays null is not reported as changed. Its display stays whatever setText produced before.

A test should pin down several behaviours. Identical lists dispatch no updates. A single changed field yields a payload with only that bit set, and bindFields then leaves the other TextViews untouched. Growing or shrinking the list produces an insert or removal at the tail. A full bind still shows text2 with its two leading spaces.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists PnrItem rows. onCreateViewHolder inflates one row layout per
  * holder, and the holder's constructor looks up its seven TextViews once. onBindViewHolder then
  * copies seven of the item's text fields into them for each position shown. The item list is held
- * by reference, so the caller has to notify the adapter after changing it.
+ * by reference, so a caller that changes it in place has to notify the adapter itself. setItems
+ * instead takes a fresh list, works out which rows and fields differ, and rebinds only those.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.R;
@@ -19,28 +21,71 @@
 import model.PnrItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PnrResultAdapter extends RecyclerView.Adapter<PnrResultAdapter.PnrResultViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount reads its size directly.
+     * Shared with the caller; getItemCount reads its size directly. setItems replaces it with a
+     * copy of the list it is given.
      */
     public ArrayList<PnrItem> items;
 
+    // One bit per bound field, used as the change payload for partial rebinding.
+    private static final int FIELD_TEXT1 = 1;
+    private static final int FIELD_TEXT2 = 1 << 1;
+    private static final int FIELD_TEXT3 = 1 << 2;
+    private static final int FIELD_TEXT4 = 1 << 3;
+    private static final int FIELD_TEXT5 = 1 << 4;
+    private static final int FIELD_TEXT6 = 1 << 5;
+    private static final int FIELD_TEXT8 = 1 << 6;
+    private static final int ALL_FIELDS = (FIELD_TEXT8 << 1) - 1;
+
     public PnrResultAdapter(Context context, ArrayList<PnrItem> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(PnrResultViewHolder holder, int position) {
-        PnrResultViewHolder.getFirstText(holder).setText(items.get(position).text1);
-        // Only the second field is prefixed with two spaces before display.
-        PnrResultViewHolder.getSecondText(holder).setText("  " + items.get(position).text2);
-        PnrResultViewHolder.getThirdText(holder).setText(items.get(position).text3);
-        PnrResultViewHolder.getFourthText(holder).setText(items.get(position).text4);
-        PnrResultViewHolder.getFifthText(holder).setText(items.get(position).text5);
-        PnrResultViewHolder.getSixthText(holder).setText(items.get(position).text6);
-        PnrResultViewHolder.getEighthText(holder).setText(items.get(position).text8);
+        bindFields(holder, items.get(position), ALL_FIELDS);
+    }
+
+    @Override
+    public void onBindViewHolder(PnrResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        bindFields(holder, items.get(position), fields);
+    }
+
+    private static void bindFields(PnrResultViewHolder holder, PnrItem item, int fields) {
+        if ((fields & FIELD_TEXT1) != 0) {
+            PnrResultViewHolder.getFirstText(holder).setText(item.text1);
+        }
+        if ((fields & FIELD_TEXT2) != 0) {
+            // Only the second field is prefixed with two spaces before display.
+            PnrResultViewHolder.getSecondText(holder).setText("  " + item.text2);
+        }
+        if ((fields & FIELD_TEXT3) != 0) {
+            PnrResultViewHolder.getThirdText(holder).setText(item.text3);
+        }
+        if ((fields & FIELD_TEXT4) != 0) {
+            PnrResultViewHolder.getFourthText(holder).setText(item.text4);
+        }
+        if ((fields & FIELD_TEXT5) != 0) {
+            PnrResultViewHolder.getFifthText(holder).setText(item.text5);
+        }
+        if ((fields & FIELD_TEXT6) != 0) {
+            PnrResultViewHolder.getSixthText(holder).setText(item.text6);
+        }
+        if ((fields & FIELD_TEXT8) != 0) {
+            PnrResultViewHolder.getEighthText(holder).setText(item.text8);
+        }
     }
 
     @Override
@@ -55,6 +100,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only what changed.
+     * Rows are matched by position, since the adapter knows no field that identifies a row; a row
+     * whose fields all match is left alone, and a changed row gets only its differing fields
+     * rebound. The current list must not have been changed in place beforehand, or that change
+     * is not seen.
+     */
+    public void setItems(List<PnrItem> newItems) {
+        final ArrayList<PnrItem> oldItems = items;
+        final ArrayList<PnrItem> copy = new ArrayList<PnrItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedFields(oldItems.get(oldPosition), copy.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedFields(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedFields(PnrItem before, PnrItem after) {
+        int changed = 0;
+        if (!same(before.text1, after.text1)) changed |= FIELD_TEXT1;
+        if (!same(before.text2, after.text2)) changed |= FIELD_TEXT2;
+        if (!same(before.text3, after.text3)) changed |= FIELD_TEXT3;
+        if (!same(before.text4, after.text4)) changed |= FIELD_TEXT4;
+        if (!same(before.text5, after.text5)) changed |= FIELD_TEXT5;
+        if (!same(before.text6, after.text6)) changed |= FIELD_TEXT6;
+        if (!same(before.text8, after.text8)) changed |= FIELD_TEXT8;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
